The home map opens the destination search from two places, once for typed searches and once for spoken ones. Each place prepares the search screen on its own, including the city and the request code. A later change to how that screen is opened can easily reach one path and miss the other. The voice message handler also tells volume from recognised words by bare numbers and buries the search launch in nested conditions.

Opening the search should be defined once for both kinds, and the voice handler should be easy to read. Users must see no difference in either search.

Today openSearch builds an Intent for PoiSearchActivity, puts the "city" extra on it and starts it with REQUEST_POI. onVoiceMessage does the same three things again, and between them it adds "fromVoice" and "poi". The spoken search is therefore the typed search plus two extras, but the code states it as two separate launches. If the search screen ever needs another extra from the map, someone has to remember both copies, and the compiler will not complain about the one that was missed.

The handler around the second copy is also harder to follow than its job requires. It compares msg.arg2 with 2 and returns early, then compares it with 1, and the launch sits inside a further check for empty words. What 1 and 2 mean is explained only in the comment above the function. Since the launch has to leave this function anyway, this is a good moment to reduce it to one decision on the message kind.

I give openSearch an optional parameter, spokenWords, with null as its default. The shared part stays unconditional, and the two voice extras are set only when words are passed. Any call written as openSearch() keeps compiling and still means a typed search. I considered a helper that only builds the common Intent and leaves both callers to start it, but then the request code would still be written twice. That code matters, because it is what brings a destination chosen after either kind of search back to onActivityResult. A separate function for voice search would repeat the launch for the same reason.

For the message kinds I add two private constants to the companion object, VOICE_WORDS with the value 1 and VOICE_VOLUME with the value 2, and the handler becomes a when over msg.arg2. The numbers must not move, because the recognition listener that sends these messages probably sets them on its own side. The constants only name values that the handler already expects. They are private because nothing outside this class should start to depend on them.

The check for empty words stays in onVoiceMessage and does not move into openSearch. A recognition result with nothing in it should open no screen at all, whereas a typed search legitimately arrives with no words. If openSearch had to treat an empty string as a reason to do nothing, null and "" would mean opposite things there, which invites mistakes.

Take a message with arg2 1 and the text "机场。". At present the dialog is dismissed, the suffix is stripped, and PoiSearchActivity starts with the city, "fromVoice" true and "poi" set to "机场". With the new code the handler dismisses the dialog, strips the same suffix and calls openSearch("机场"), which sets the same extras in the same order and uses the same request code. A typed search still carries only the city, because spokenWords is null and both voice extras are skipped.

The other inputs need the same care. A result that is only "。" becomes empty after stripping, so the dialog closes and nothing opens, both before and after. A message with arg2 2 and the Float 0.5f sets the wave's amplitude to 0.5f and does nothing else, because a when branch does not fall through and so replaces the early return. A message with arg2 3 is ignored today, since neither comparison holds. It stays ignored, because the when has no else branch and none is needed when it is used as a statement.

Nothing changes for the code that creates this fragment: MainPresenter calls newInstance on the companion object, and that function keeps its signature. A test should pin down the started Intent for both paths: the city alone for a typed search, and the city, "fromVoice" and the stripped words for a spoken one, each with REQUEST_POI. It should also send the lone "。" and check that the dialog is dismissed while no activity starts, since that is the case most easily broken when the launch moves.

@@ -110,6 +110,10 @@
          */
         const val REQUEST_POI = 0x101
 
+        /** The kinds of voice message, carried in arg2. */
+        private const val VOICE_WORDS = 1
+        private const val VOICE_VOLUME = 2
+
         fun newInstance(callback: ShowDialogCallBack2): NearByMapFragment {
             val fragment = NearByMapFragment()
             fragment.callback = callback
@@ -280,9 +284,16 @@
         startActivity(intent)
     }
 
-    private fun openSearch() {
+    /** A typed search passes no words; a voice search passes the recognised ones. */
+    private fun openSearch(spokenWords: String? = null) {
         val intent = Intent(activity, PoiSearchActivity::class.java)
         intent.putExtra("city", city)
+        if (spokenWords != null) {
+            intent.putExtra("fromVoice", true)
+            intent.putExtra("poi", spokenWords)
+        }
+        // Both kinds use one request code, so a chosen destination always ends in
+        // onActivityResult.
         startActivityForResult(intent, REQUEST_POI)
     }
 
@@ -342,27 +353,20 @@
     }
 
     /**
-     * arg2 2 carries the volume, 1 the recognised words, which are searched as the destination.
+     * Shows the volume on the dialog, and searches the recognised words as the destination.
      */
     private fun onVoiceMessage(msg: Message) {
-        // msg.obj must be a Float here; the dialog's wave follows this volume.
-        if (msg.arg2 == 2) {
-            waveDialog?.setAmplitude(msg.obj as Float)
-            return
-        }
-        if (msg.arg2 == 1) {
-            waveDialog?.dismiss()
-            // A trailing 。 is stripped, so "abc。" becomes "abc"; a result that is empty after
-            // stripping opens nothing.
-            val words = msg.obj.toString().removeSuffix("。")
-            if (!TextUtils.isEmpty(words)) {
-                val intent = Intent(activity, PoiSearchActivity::class.java)
-                intent.putExtra("city", city)
-                intent.putExtra("fromVoice", true)
-                intent.putExtra("poi", words)
-                // Uses the same request code, so a destination chosen here ends in
-                // onActivityResult just like a typed search.
-                startActivityForResult(intent, REQUEST_POI)
+        when (msg.arg2) {
+            // msg.obj must be a Float here; the dialog's wave follows this volume.
+            VOICE_VOLUME -> waveDialog?.setAmplitude(msg.obj as Float)
+            VOICE_WORDS -> {
+                waveDialog?.dismiss()
+                // A trailing 。 is stripped, so "abc。" becomes "abc"; a result that is empty after
+                // stripping opens nothing.
+                val words = msg.obj.toString().removeSuffix("。")
+                if (!TextUtils.isEmpty(words)) {
+                    openSearch(words)
+                }
             }
         }
     }
